Keystore work for the user identifier runs on whatever thread calls it. `saveToKeyStore` encrypts before it reaches the disk executor, and `retrieveFromKeyStore` decrypts in place, so activities do this work on the UI thread. `KeyStoreRetrievalInterface` exists, but no public function accepts it.

Move the keystore encryption of a save to the background. Offer a background retrieval that reports through `KeyStoreRetrievalInterface` on the main thread. Keystore operations from different calls must not overlap. Existing calls must keep compiling and produce the same results, including the direct retrieval, the save fallback, and errors from decrypting the input.

The present code splits a save across two threads in an awkward place. `saveToKeyStore` builds `A1KeyStore(alias)` and calls `encrypt` on the calling thread, and only then does `saveUser` hand the database write to `diskIO()`. Retrieval has no background part at all: `retrieveFromKeyStore` builds the keystore helper, decrypts and returns. Its callers in the activities assign the returned string straight to `cIdentifier`, so that work very probably happens on the UI thread.

Keystore operations are not cheap on Android. They go through a system service, and on some devices they are backed by hardware, so their duration is unpredictable. The file already sends the write to the disk executor, and the encryption that precedes the write belongs there too. `KeyStoreRetrievalInterface` suggests that a callback form of retrieval was always intended, because its one method takes the identifier as a parameter, yet no public function accepts such a callback.

For the save, I want one task on the disk executor that encrypts and then writes. The smallest step would be to wrap the encryption in `diskIO().execute` and leave `saveUser` queueing its own task. That would work, but it would put encryption and writing into two separate queue entries, and a background retrieval could land between them and read the old identifier. So `saveUser` loses its own hop and relies on being called from the disk executor. It still posts the success callback to the main thread after the write.

That choice has a trap in it. At present the `try` block in `saveToKeyStore` also encloses the call to `saveUser`, which is harmless because that call only queues work. Once `saveUser` writes directly, a database exception inside the same `try` would be caught and would trigger a second write attempt. I therefore put the encryption into its own function, `encryptIdentifier`, whose `try` covers only the keystore work, and the write happens after it returns. A database failure then surfaces on the disk executor, as it does now.

`encryptIdentifier` has to express three outcomes. It returns the encrypted text on success, and the identifier it was given when encryption throws or when the device is below API 23. It returns null when the identifier is empty on API 23 and above, which means that nothing should be saved. That keeps today's rule that an empty identifier is not written and that the callback does not fire. Changing that rule would be a separate decision about what callers expect, so I leave it alone.

Not everything in `saveToKeyStore` should move. When `dataEncrypted` is true and `key` is not empty, `decryptArguments` runs first, outside the `try`, and the function declares the exceptions it can throw. If I moved that step to the executor, a wrong key would become an uncaught exception on a background thread instead of one the caller can catch. It stays on the calling thread, so only the keystore part of the save changes threads.

For retrieval I keep `retrieveFromKeyStore` with its exact signature and its synchronous return, because several callers use the value immediately, and so does an existing test. The background form is a new public function, `retrieveFromKeyStoreAsync`, which takes the circuit, the user and a `KeyStoreRetrievalInterface`. I leave out a `Context` parameter because nothing in the decryption uses one. Both forms call the same `decryptIdentifier`, so they cannot drift apart on the alias format or on the handling of failures.

The two inputs of the background form are read at different moments, and I do this on purpose. The alias is built on the calling thread, so if the circuit object changes while the task waits, the request still refers to the circuit the caller had in mind. The user's identifier is read when the task runs. If `diskIO()` is a single-threaded executor, which is probably the case but should be checked, a retrieval requested after a save on the same `A1User` sees the newly stored value. If it is a pool, a caller that needs that order should start the retrieval from the save callback.

Moving encryption to another thread opens a race that is unlikely today, when saves and retrievals probably both start on the UI thread. A direct `retrieveFromKeyStore` on the main thread could now overlap a save on the disk executor under the same alias. `A1KeyStore` probably creates the key when the alias does not exist yet, and two constructions at once could then each create one, leaving text encrypted under a key that has been replaced. I guard the construction together with the `encrypt` or `decrypt` call with a single lock.

The lock has to live in the companion object. Callers routinely write `A1EncryptionUtils()` and get a fresh object every time, so a lock held per instance would protect nothing. The cost is that a direct retrieval may wait for a background save to finish its encryption. That wait is bounded by one keystore operation, because the lock is not held during the database write or while a callback runs.

Take a save of `"USER01"` under the alias `"DEMOID"` on API 23 or above. Under the present lines the caller's thread encrypts it, and the disk executor stores the resulting text and then posts `keyStoreSaveSuccessful()`. Under the new lines the caller's thread only queues the task, and the disk executor does both steps before posting the same callback. If `encrypt` throws, both versions print the stack trace and store `"USER01"`. With `""` as the data and a keystore that opens normally, both versions store nothing and stay silent.

For retrieval, take a user with an empty identifier and a null circuit. The alias is `"nullID"`, and the direct call returns `""` both before and after the change. The background call reports `""` through `keyStoreRetrievalSuccessful`, so a waiting screen always gets an answer unless the process fails outright. A stored value that cannot be decrypted is reported unchanged, which matches what the direct form returns. I do not invent a failure signal here, because the two forms should give the same string for the same input.

Callers should know that the retrieval callback arrives later, possibly after their activity has finished, just as the save callback already can. The queued save also holds the `Context` a little longer, since the encryption now happens inside the task, but the existing write task already captures it. I update the opening comment so that it describes the threads correctly, and I put the threading rule in the documentation of `saveToKeyStore`.

Tests should pin down the thread and the result separately. With a controllable disk executor, `saveToKeyStore` should leave `user.identifier` untouched until the queued task runs, and the callback should fire only after the write. The background retrieval should deliver on the main thread the same string that `retrieveFromKeyStore` returns, for a normal, an empty and an undecryptable identifier. One more case should check that a failure in `decryptArguments` is still thrown to the caller of `saveToKeyStore` and that nothing is queued.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a user identifier under an A1KeyStore alias on API 23 and above, then stores it on the
- * user record through PatronDatabaseUtils on the disk executor and reports success on the main
- * thread. The reverse path decrypts the stored identifier using an alias built from the circuit
- * code. Separate helpers encrypt and decrypt argument strings with CryptLib using a random IV. The
+ * user record through PatronDatabaseUtils. Both steps run on the disk executor, and success is
+ * reported on the main thread. The reverse path decrypts the stored identifier using an alias built
+ * from the circuit code, either on the calling thread or on the disk executor with a callback.
+ * Separate helpers encrypt and decrypt argument strings with CryptLib using a random IV. The
  * key is either given directly or built from id, timestamp and circuit code. One shared instance
  * is reached through the companion object.
  */
@@ -30,12 +31,21 @@
 
     companion object {
         val instance: A1EncryptionUtils by lazy { Holder.instance }
+
+        // Keystore work can start on any thread and from any instance, so all of it shares one lock.
+        private val keyStoreLock = Any()
     }
 
+    /**
+     * Receives the result of retrieveFromKeyStoreAsync on the main thread.
+     */
     interface KeyStoreRetrievalInterface {
         fun keyStoreRetrievalSuccessful(identifier: String)
     }
 
+    /**
+     * Encrypts and saves the identifier on the disk executor, then calls back on the main thread.
+     */
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     fun saveToKeyStore(
         context: Context,
@@ -46,41 +56,70 @@
         key: String = "",
         keyStoreSaveInterface: KeyStoreSaveInterface
     ) {
-        var overrideIdentifier = data
-        // Encrypted input is decrypted with key first; without a key it is used as given.
-        if (dataEncrypted && key != "") {
-            overrideIdentifier = decryptArguments(overrideIdentifier, key)
+        // Encrypted input is decrypted with key first; without a key it is used as given. This
+        // stays on the calling thread so that its exceptions reach the caller.
+        val overrideIdentifier = if (dataEncrypted && key != "") decryptArguments(data, key) else data
+        AppExecutors.getInstance().diskIO().execute {
+            val identifierToSave = encryptIdentifier(overrideIdentifier, alias)
+            if (identifierToSave != null) {
+                saveUser(context, identifierToSave, user, keyStoreSaveInterface)
+            }
         }
+    }
+
+    /**
+     * Returns the value to store, or null when there is nothing to save.
+     */
+    private fun encryptIdentifier(identifier: String, alias: String): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                val encryptionUtils = A1KeyStore(alias)
-                // An empty identifier is neither encrypted nor saved, so in that case the save
-                // callback never fires.
-                if (overrideIdentifier != "") {
-                    overrideIdentifier = encryptionUtils.encrypt(overrideIdentifier)
-                    saveUser(context, overrideIdentifier, user, keyStoreSaveInterface)
+                return synchronized(keyStoreLock) {
+                    val encryptionUtils = A1KeyStore(alias)
+                    // An empty identifier is neither encrypted nor saved, so in that case the save
+                    // callback never fires.
+                    if (identifier != "") encryptionUtils.encrypt(identifier) else null
                 }
             } catch (e: Exception) { //Save anyway if encryption fails
                 e.printStackTrace()
-                saveUser(context, overrideIdentifier, user, keyStoreSaveInterface)
             }
+        }
+        // Below API 23 the identifier is saved without keystore encryption.
+        return identifier
+    }
 
-        }
-        else {
-            // Below API 23 the identifier is saved without keystore encryption.
-            saveUser(context, overrideIdentifier, user, keyStoreSaveInterface)
+    fun retrieveFromKeyStore(context: Context, circuit: A1Circuit?, user: A1User?): String {
+        return decryptIdentifier(user, identifierAlias(circuit))
+    }
+
+    /**
+     * Does the work of retrieveFromKeyStore on the disk executor and always reports the result,
+     * even when it is empty.
+     */
+    fun retrieveFromKeyStoreAsync(
+        circuit: A1Circuit?,
+        user: A1User?,
+        keyStoreRetrievalInterface: KeyStoreRetrievalInterface
+    ) {
+        // The alias is fixed now; the identifier is read when the task runs.
+        val alias = identifierAlias(circuit)
+        AppExecutors.getInstance().diskIO().execute {
+            retrieveUser(decryptIdentifier(user, alias), keyStoreRetrievalInterface)
         }
     }
 
-    fun retrieveFromKeyStore(context: Context, circuit: A1Circuit?, user: A1User?): String {
+    // The alias is the circuit code followed by "ID"; a null circuit gives "nullID".
+    private fun identifierAlias(circuit: A1Circuit?): String = "${circuit?.circuitCode}ID"
+
+    private fun decryptIdentifier(user: A1User?, alias: String): String {
         var identifier = user?.identifier ?: ""
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                // The alias is the circuit code followed by "ID"; a null circuit gives "nullID".
                 // Any decryption failure is swallowed, and the stored value is returned unchanged.
-                val encryptionUtils = A1KeyStore("${circuit?.circuitCode}ID")
-                if (identifier != "") {
-                    identifier = encryptionUtils.decrypt(identifier)
+                synchronized(keyStoreLock) {
+                    val encryptionUtils = A1KeyStore(alias)
+                    if (identifier != "") {
+                        identifier = encryptionUtils.decrypt(identifier)
+                    }
                 }
             } catch (e: Exception) {}
         }
@@ -93,15 +132,13 @@
         user: A1User?,
         keyStoreSaveInterface: KeyStoreSaveInterface
     ) {
-        // The database write runs on the disk executor, and the callback is posted to the main
-        // thread only after the write finishes. A null user is replaced by a new A1User.
-        AppExecutors.getInstance().diskIO().execute {
-            val saveUser = user ?: A1User()
-            saveUser.identifier = data
-            PatronDatabaseUtils().saveUser(context, saveUser)
-            AppExecutors.getInstance().mainThread().execute {
-                keyStoreSaveInterface.keyStoreSaveSuccessful()
-            }
+        // Must be called on the disk executor. The callback is posted to the main thread only
+        // after the write finishes. A null user is replaced by a new A1User.
+        val saveUser = user ?: A1User()
+        saveUser.identifier = data
+        PatronDatabaseUtils().saveUser(context, saveUser)
+        AppExecutors.getInstance().mainThread().execute {
+            keyStoreSaveInterface.keyStoreSaveSuccessful()
         }
     }
 
